The sound settings dialog only enforces its checkbox rules when a checkbox changes, never on the state the layout starts in. For the types that link the answer section, an answer-audio checkbox that starts checked leaves the section hidden, and one that starts unchecked leaves the third queue checkbox free to be checked. For the type with exclusive queue options, both can start checked and reach the listener that way. The dialog should open already obeying the same rules it enforces on change, so the confirmed settings can never carry a combination the user could not produce.

The dialog builds its rules out of checked-change listeners. For ordinal 0 it makes queueCB1 and queueCB2 mutually exclusive and ties the answer section to answerAudioCheckBox. For ordinal 3 it ties the answer section the same way but leaves the two queue checkboxes independent. Each of these rules lives only inside an onCheckedChanged body, so it runs only when a checkbox's checked state actually changes after the listener has been installed.

Before any listener is set, showAnswerLayout is hidden unconditionally for every type. The listeners are then attached to checkboxes that already carry whatever state the inflated layout gave them. Nothing looks at that state. If answerAudioCheckBox comes out of the layout checked, the answer section stays hidden even though the box says answer audio is on. The user has to uncheck and recheck the box to see the section. The rule says the section is visible or gone exactly as the box is checked, and the opening state breaks it.

The same gap exists for the other half of that rule. An unchecked answer-audio box is supposed to force queueCB3 off. If the layout starts queueCB3 checked while answer audio is unchecked, nothing clears it, because the listener only fires on a transition. Confirming right away then hands ConfirmSettingsAction a checked third queue option with answer audio off, a pair the rule exists to forbid.

For ordinal 0 the exclusivity has the same hole. If both queueCB1 and queueCB2 start checked, both listeners only react to a box becoming checked, so neither runs. The pair stays doubly checked until the user touches one of them, and confirming immediately passes both as on.

Every show inflates the layout fresh, so the starting state is always the layout's defaults. How likely a conflicting default is depends on that layout, and I cannot count on it staying conflict-free, since any later edit to the layout could quietly produce one of these states. The dialog is the place that owns the rules, so it should apply them to the opening state too instead of relying on the layout to agree.

I could add a few explicit lines after each listener block that repeat the conditions, such as setVisibleOrGone with answerAudioCheckBox.isChecked() and a check for both queue boxes being on. That would duplicate each rule once more, and the answer rule is already written out twice, identically, in case 0 and case 3. A third and fourth copy invite drift. Instead I move each rule into one small static helper that installs the listener and applies it to the current state in the same place.

For the answer link, linkAnswerSection builds a single OnCheckedChangeListener, installs it on answerAudioCheckBox, and then calls that same listener once with answerAudioCheckBox.isChecked(). Because the listener object is the one used for later changes, the starting state and every later toggle follow exactly the same code. Case 0 and case 3 both call it with showAnswerLayout and queueCB3, which also removes the duplicated anonymous class.

For the queue pair, linkExclusiveQueueBoxes installs the two cross-unchecking listeners as today and then resolves a doubly checked start. The code itself suggests which box should win. Each listener lets the most recently checked box win, and at startup there is no "most recent", so I keep the first box checked and clear the second. Clearing the second box fires its own listener with isChecked false, which does nothing, so there is no ping-pong. The only state that changes is one the listeners would never have allowed anyway. If only one box or neither starts checked, nothing moves.

Ordering inside case 0 matters slightly. The queue helper runs first, then the answer helper. The answer helper may clear queueCB3, which has no listener of its own, so the order does not affect queueCB1 or queueCB2. Calling setVisibleOrGone with false on a layout that is already hidden is harmless. So for the common case, with answer audio unchecked, queueCB3 unchecked and at most one queue box on, the dialog opens exactly as it does today.

Ordinal 1 hides the answer section and installs no links, and ordinals outside 0, 1 and 3 install nothing. I leave both alone. The task is to make the existing rules hold from the start, not to add rules to types that do not have them. The speed icons are also out of scope here. Their selection flag is only ever set through selectSpeedIcon, and changing what starts selected would change what ConfirmSettingsAction receives for a dialog the user never touches, which is a different question.

Two concrete starts show the difference. Take ordinal 3 with answerAudioCheckBox checked and queueCB3 checked. Today the dialog opens with the answer section hidden, and confirming sends answer audio on and the third queue option on while the user never saw that section. After the change the section is visible from the first frame and both boxes stay checked. Take ordinal 0 with queueCB1 and queueCB2 both checked and answer audio unchecked. Today both stay on, and so does queueCB3 if it started checked. After the change queueCB2 and queueCB3 are off and queueCB1 stays on.

The comments have to follow. The note on showAnswerLayout says only the listener can show it again, which is no longer the whole story, since the helper also shows it at once when the box starts checked. The class comment should say that the links are applied to the starting state, and the case 0 comment should point at the helpers rather than describe inline listeners. The ordinal 3 comment still holds as written.

A test should inflate the dialog for ordinals 0 and 3 with answerAudioCheckBox preset checked and assert that showAnswerLayout is visible. With it preset unchecked and queueCB3 checked, it should assert that queueCB3 ends up unchecked. For ordinal 0 with both queue boxes preset checked, it should assert that only queueCB1 remains checked. It should also check that toggling afterwards still behaves as before, and that ordinal 1 keeps the answer section hidden regardless of the checkbox.

@@ -4,7 +4,9 @@
  * checkboxes and three speed icons, adjusts visibility and checkbox links by service type, and
  * wires the buttons to DismissDialogAction and ConfirmSettingsAction. Speed selection lives only
  * in each icon's selected flag: selectSpeedIcon sets it through updateSpeedIcon on the tapped icon
- * and clears it on the others, and ConfirmSettingsAction reads it back.
+ * and clears it on the others, and ConfirmSettingsAction reads it back. Each checkbox link is
+ * applied to the state the layout starts in as well as to later changes, so the dialog never
+ * opens in a combination its listeners would not allow.
  */
 package unnamed;
 
@@ -59,6 +61,31 @@
         }
 
         view.setSelected(value);
+    }
+
+    /**
+     * Makes the two checkboxes mutually exclusive: checking either one unchecks the other, while
+     * both may still be unchecked. When both start checked, the first keeps its check and the
+     * second is cleared, so the pair never begins in a state the listeners would not allow.
+     */
+    private static final void linkExclusiveQueueBoxes(final CheckBox first, final CheckBox second) {
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    second.setChecked(false);
+                }
+            }
+        });
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    first.setChecked(false);
+                }
+            }
+        });
+        if (first.isChecked() && second.isChecked()) {
+            second.setChecked(false);
+        }
     }
 
     public final void showSoundSettingsDialog(FragmentActivity context, SoundServiceType type, Function1<? super SoundPlaybackState2, kotlin.Unit> listener) {
@@ -74,8 +101,8 @@
         View playNextLayout = dialogView.findViewById(2131362522);
         CheckBox answerAudioCheckBox = (CheckBox) dialogView.findViewById(2131362528);
         TextView answersAudioText = (TextView) dialogView.findViewById(2131362530);
-        // Starts hidden for every type; only the answer-audio checkbox listener installed for
-        // ordinals 0 and 3 can show it again.
+        // Starts hidden for every type; only the answer-audio link installed for ordinals 0 and 3
+        // can show it again, either at once when the checkbox starts checked or on a later check.
         final View showAnswerLayout = dialogView.findViewById(2131362526);
         Intrinsics.checkNotNullExpressionValue(showAnswerLayout, "showAnswerLayout");
         ViewExtensionsKt.hide(showAnswerLayout);
@@ -124,31 +151,13 @@
                 break;
             case 0:
                 // The first two queue checkboxes become mutually exclusive: checking either one
-                // unchecks the other, while both may still be unchecked.
-                queueCB1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        if (isChecked) {
-                            queueCB2.setChecked(false);
-                        }
-                    }
-                });
-                queueCB2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        if (isChecked) {
-                            queueCB1.setChecked(false);
-                        }
-                    }
-                });
-                // The answer section's visibility follows the answer-audio checkbox, and
-                // unchecking it also clears the third queue checkbox.
-                answerAudioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        ViewExtensionsKt.setVisibleOrGone(showAnswerLayout, isChecked);
-                        if (!isChecked) {
-                            queueCB3.setChecked(false);
-                        }
-                    }
-                });
+                // unchecks the other, while both may still be unchecked. A doubly checked start
+                // keeps only the first.
+                linkExclusiveQueueBoxes(queueCB1, queueCB2);
+                // The answer section's visibility follows the answer-audio checkbox, and an
+                // unchecked answer-audio checkbox also clears the third queue checkbox, from the
+                // starting state on.
+                linkAnswerSection(answerAudioCheckBox, showAnswerLayout, queueCB3);
                 break;
             // Ordinal 3 hides only the next-track section, relabels it and links the answer
             // section as ordinal 0 does, but leaves the first two queue checkboxes independent.
@@ -156,14 +165,7 @@
                 Intrinsics.checkNotNullExpressionValue(playNextLayout, "playNextLayout");
                 ViewExtensionsKt.hide(playNextLayout);
                 playNextLabel.setText(2131886824);
-                answerAudioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        ViewExtensionsKt.setVisibleOrGone(showAnswerLayout, isChecked);
-                        if (!isChecked) {
-                            queueCB3.setChecked(false);
-                        }
-                    }
-                });
+                linkAnswerSection(answerAudioCheckBox, showAnswerLayout, queueCB3);
         }
 
         com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog(context, com.afollestad.materialdialogs.MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -192,4 +194,23 @@
         }
 
     }
+
+    /**
+     * Links the answer section to the answer-audio checkbox: the section is shown exactly while
+     * the checkbox is checked, and an unchecked answer-audio checkbox also clears the third queue
+     * checkbox. The rule is applied once to the checkbox's starting state and again on every
+     * change, so a checkbox that starts checked shows the section right away.
+     */
+    private static final void linkAnswerSection(CheckBox answerAudioCheckBox, final View showAnswerLayout, final CheckBox queueCB3) {
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                ViewExtensionsKt.setVisibleOrGone(showAnswerLayout, isChecked);
+                if (!isChecked) {
+                    queueCB3.setChecked(false);
+                }
+            }
+        };
+        answerAudioCheckBox.setOnCheckedChangeListener(answerListener);
+        answerListener.onCheckedChanged(answerAudioCheckBox, answerAudioCheckBox.isChecked());
+    }
 }
